On the account settings screen, a newly selected inactivity wipe period appears only once the stored preferences change, so the old value stays while the request runs. Two quick selections also start independent requests, whose order is not controlled, and each announces itself in a snackbar.

Show the selected period at once, and return to the saved one if the update does not take effect. Send updates one at a time so that the newest selection is the last one sent. A selection that has been replaced should not be announced, nor sent if it is still waiting. The screen must not misstate when data gets wiped.

The wipe period has one source for display and another path for changes, and nothing connects them while a change is under way. `inactivityWipeDaysState` maps `preferencesState` to `inactivityWipeDays`, and `onInactivityWipeDaysSelect` passes a changed copy of the preferences to `updateInactivityWipeDays`. Until a new preferences value arrives on the stream, the state flow keeps the old number. On a slow connection that probably looks as if the selection did nothing, which invites the user to select again.

Selecting again is where the second weakness shows. Every call starts its own job through `launchJob`, and nothing in the function makes one job wait for another. If the network finishes the requests in a different order from the selections, the older period can be the one that ends up stored. For a setting that decides when data is destroyed, this is worse than a cosmetic delay. Both jobs also reach `showSnackbar`, so the last message shown may name a period the user has already abandoned.

Both problems need the same piece of information, namely which selection is newest and still unfinished. I therefore keep it in a nullable `MutableStateFlow` called `pendingWipeDays` and combine it with the saved value, so that a pending selection takes precedence and the saved value is used otherwise. The public flow keeps its name and its start value, and its element type stays the type of the stored field. Null preferences are still skipped by `filterNotNull`, so the loaded preferences remain the base that the pending value covers.

I could instead write the new period into the preferences holder straight away and restore the old value on failure. That would make an unconfirmed value look saved to every reader of the preferences, and undoing it could overwrite a different preference changed in the meantime. An overlay inside the view model needs no undo step, because removing it uncovers whatever the saved value is at that moment.

For ordering I use a `Mutex` around the copy and the request. Cancelling the earlier job is the obvious alternative, but a cancelled request may already have reached the server, so cancellation alone does not tell me which value ends up stored. With the lock, a request that has started runs to its end before the next one goes out. Reading the preferences inside the lock also means that each copy starts from the value present when its turn comes.

A job that gets the lock first checks that its selection is still the pending one, and sends nothing if it is not. The comparison must be by identity and not by number. Suppose the user selects 7, then 30, then 7 again: with plain integers, the first 7 would be mistaken for the third selection and would clear it, and if that first request had failed, the last selection would be lost. A small class without its own `equals` makes each call distinct, and `compareAndSet` then compares identity as well. The price is that two taps on the same period can still send two requests, which can also happen today.

Clearing belongs in a `finally` block, so that a thrown failure or a cancellation cannot leave an unsaved period on display. `compareAndSet(selection, null)` clears only this job's own selection and reports whether it was still the newest one, which is exactly the condition for announcing it. I show the snackbar after the lock is released and the pending value is cleared. `showSnackbar` may suspend while its message is visible, and that must not hold up the next request. If the request throws, the exception still leaves the block after the cleanup, so `launchJob` receives it as before.

Take a saved period of 30 and a single selection of 7. Under the present lines the state stays at 30 until `preferencesState` emits preferences containing 7. Under the new lines the state becomes 7 as soon as the combined flow processes the pending value, and it stays 7 after completion if the saved preferences now hold 7. If they still hold 30, the state returns to 30.

Now take 7, 30 and 90 selected in quick succession, with the request for 7 already running. Today three jobs are free to send requests side by side and to show three messages. With the new code the state moves on to 90, the request for 7 finishes without a message, 30 is never sent, and 90 is sent and announced. If the request for 90 then fails, the state returns to whatever was last saved, which is 7 if the first request succeeded.

Some things must stay as they are. The profile is still read with `!!` before anything is marked as pending, so a missing profile throws in the caller and leaves no pending value behind. The second block still saves the captured `exQrCode`. The `UShort.MAX_VALUE` case, which is 65535, keeps its own message. Two assumptions about code elsewhere still have to be checked: that the first block of `launchJob` is a suspending lambda that is always started, and that `updateInactivityWipeDays` updates the preferences stream before it returns. If the stream lagged behind, the old value could reappear briefly.

A test should hold the first request open and check that the state already shows the selected period. It should then make two more selections, release the request, and verify that only the first and last periods were sent, in that order, with one snackbar for the last. Further cases should cover a request that throws, after which the saved value is back, and the sequence 7, 30, 7 with a failing first request, where the final 7 must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile and preference streams of a shared holder into view-model state flows for an
  * account settings screen, each with a start value. A null profile or null preferences maps to
- * null fields, except in the wipe-days flow, which drops them. Selecting a wipe period copies the
- * current preferences, sends the change through a network request wrapper and reports the choice
- * in a snackbar.
+ * null fields, except in the wipe-days flow, which drops them. Selecting a wipe period shows it in
+ * that flow at once, then copies the current preferences, sends the change through a network
+ * request wrapper and reports the choice in a snackbar. Selections are sent one at a time; one
+ * that a newer selection has replaced is not reported and, if still waiting, not sent.
  */
 package com.dravaren.messenger.ui.screen.settings.account
 
@@ -14,9 +15,12 @@
 import com.dravaren.messenger.base.BaseViewModel
 import app.crashreporting.CrashReporter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.ProfileHolder
 import app.repository.ProfileRepository
 import app.repository.UserPreferencesRepository
@@ -32,6 +36,16 @@
         val logger: CrashReporter,
         val sessionStore: SessionStore,
     ) : BaseViewModel() {
+        // One call of onInactivityWipeDaysSelect. Compared by identity, so selecting the same
+        // period twice gives two distinct selections.
+        private class PendingWipeDays(val wipeDays: Int)
+
+        // The newest selection whose update has not finished; null when there is none.
+        private val pendingWipeDays = MutableStateFlow<PendingWipeDays?>(null)
+
+        // Held while a selection is sent, so that updates never overlap.
+        private val wipeDaysUpdateMutex = Mutex()
+
         val profileState = profileHolder.profileState
 
         val subscriptionCodeState =
@@ -55,11 +69,15 @@
                 .stateInViewModel(null)
 
         // Preferences must be loaded when the view model is built (a null there throws); null
-        // emissions, as after a wipe, are skipped.
+        // emissions, as after a wipe, are skipped. A pending selection covers the saved value
+        // until its update has finished.
         val inactivityWipeDaysState =
             profileHolder.preferencesState
                 .filterNotNull()
                 .map { it.inactivityWipeDays }
+                .combine(pendingWipeDays) { savedWipeDays, pending ->
+                    pending?.wipeDays ?: savedWipeDays
+                }
                 .stateInViewModel(profileHolder.preferences!!.inactivityWipeDays)
 
         val darkModeState =
@@ -78,21 +96,39 @@
             // one.
             val exQrCode = profileHolder.profile!!
 
+            val selection = PendingWipeDays(wipeDays)
+            pendingWipeDays.value = selection
+
             launchJob({
-                val preferences = preferencesHolder.profileHolder.preferences!!
-                // Only the wipe period changes; every other preference field is copied from the
-                // current value.
-                val updatedPreferences = preferences.copy(inactivityWipeDays = wipeDays)
+                var isLatestSelection = false
 
-                tryRunNetworkRequestWithDefaults {
-                    preferencesHolder.updateInactivityWipeDays(wipeDays, updatedPreferences)
+                try {
+                    wipeDaysUpdateMutex.withLock {
+                        // A selection that was replaced while it waited is not sent at all.
+                        if (pendingWipeDays.value === selection) {
+                            val preferences = preferencesHolder.profileHolder.preferences!!
+                            // Only the wipe period changes; every other preference field is
+                            // copied from the current value.
+                            val updatedPreferences = preferences.copy(inactivityWipeDays = wipeDays)
+
+                            tryRunNetworkRequestWithDefaults {
+                                preferencesHolder.updateInactivityWipeDays(wipeDays, updatedPreferences)
+                            }
+                        }
+                    }
+                } finally {
+                    // Uncovers the saved value, also after a failure, but leaves a newer
+                    // selection in place.
+                    isLatestSelection = pendingWipeDays.compareAndSet(selection, null)
                 }
 
-                // UShort.MAX_VALUE stands for "never"
-                if (wipeDays == UShort.MAX_VALUE.toInt()) {
-                    showSnackbar(R.string.self_destruction_mode_set_to_never)
-                } else {
-                    showSnackbar(R.string.self_destruction_mode_set_to, wipeDays)
+                if (isLatestSelection) {
+                    // UShort.MAX_VALUE stands for "never"
+                    if (wipeDays == UShort.MAX_VALUE.toInt()) {
+                        showSnackbar(R.string.self_destruction_mode_set_to_never)
+                    } else {
+                        showSnackbar(R.string.self_destruction_mode_set_to, wipeDays)
+                    }
                 }
             }, {
                 viewModelScope.launch { profileRepository.saveProfile(exQrCode) }
